While homeFirst is set, the main screen never brings up the home tab's content. The home button is checked at start, but nothing is shown for it, and a refused tab choice moves the button back to home without switching the content. Home should be displayed whenever its button ends up checked, so that bar and content agree. Other tabs must stay unavailable in that mode.

The listener has two exclusive branches. With homeFirst set it only calls check on rb_home, and the call to showFragment sits entirely in the other branch. So in that mode no checked id, not even rb_home itself, ever reaches tabSwitcher. The refusal relies on RadioGroup ignoring a check of the id that is already checked. That correctly prevents a loop, but it also means the callback for rb_home does nothing at all.

Two cases show it. At creation, the check of rb_home fires the listener with checkedId equal to rb_home; with homeFirst true the present lines check rb_home again, the group ignores that, and showFragment is not called, so the container probably stays empty unless FragmentSwitcher shows something by itself. Under the new lines the same callback skips the refusal, computes index 0 and calls showFragment(0). The second case is homeFirst becoming true while the team tab is open, followed by a tap on rb_mine. Today the button jumps to rb_home while the team content stays; afterwards the nested callback for rb_home shows index 0, and the outer callback for rb_mine returns without showing anything.

The cause is that the condition refuses home along with everything else, so I narrow it to ids other than rb_home and let rb_home fall through to the ordinary mapping. I could instead call showFragment(TAB_HOME) right inside the homeFirst branch, but then a refused tap would show home from both the nested callback and the outer one, and there would be two places deciding what home means. A direct showFragment call in onCreate would cover only the first case. With an early return after the refusal, the mapping no longer needs an else around it, and one showFragment call serves both modes.

The recursion stays bounded: a refused id checks rb_home, and the callback for rb_home no longer calls check at all. RadioGroup may report the same id more than once around a programmatic check, so showFragment(0) can run repeatedly; that can already happen with homeFirst off, so it should be harmless, though it is worth confirming in FragmentSwitcher. With homeFirst off the condition is false for every id, and the mapping of rb_mine to 2, rb_team to 1 and anything else to 0 is as before. The comment in onCreate says the check of rb_home calls showFragment through the listener, which is not true today in the homeFirst mode; it becomes true, and I make it say so explicitly.

A test should set homeFirst before building the activity and assert that fragment 0 is not hidden and the current index is 0. A second should open the team tab with the flag off, turn it on, check rb_mine, and expect rb_home checked, index 0 current and fragment 1 hidden. Existing tests already read tabSwitcher.fragments and getCurrentIndex, so no new access is needed. Since homeFirst is static, each test has to put it back afterwards.

@@ -37,21 +37,21 @@
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // While homeFirst is set, any tab choice is undone by checking rb_home again. The
-            // re-check does not loop, because RadioGroup ignores a check of the id that is already
-            // checked.
-            if (AppPreferences.homeFirst) {
+            // While homeFirst is set, any other tab choice is undone by checking rb_home again.
+            // That check fires this listener once more with rb_home, which passes this test and
+            // shows TAB_HOME below, so the bar and the content always agree.
+            if (AppPreferences.homeFirst && checkedId != R.id.rb_home) {
                 binding.rgBottom.check(R.id.rb_home);
-            } else {
-                // Any checked id other than rb_mine or rb_team falls back to TAB_HOME.
-                int index = TAB_HOME;
-                if (checkedId == R.id.rb_mine) {
-                    index = TAB_MINE;
-                } else if (checkedId == R.id.rb_team) {
-                    index = TAB_TEAM;
-                }
-                tabSwitcher.showFragment(index);
+                return;
             }
+            // Any checked id other than rb_mine or rb_team falls back to TAB_HOME.
+            int index = TAB_HOME;
+            if (checkedId == R.id.rb_mine) {
+                index = TAB_MINE;
+            } else if (checkedId == R.id.rb_team) {
+                index = TAB_TEAM;
+            }
+            tabSwitcher.showFragment(index);
         }
     };
 
@@ -78,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the listener is set and rb_home is checked; that check calls showFragment
-        // through the listener.
+        // through the listener, whether or not homeFirst is set.
         tabSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rel_container,
                 MainTabs.getTabFragments());
         binding.rgBottom.setOnCheckedChangeListener(checkedChangeListener);
